Tapping "more" while the phone tools panel is still packing up leaves the panel in a broken state. The in-between height is taken as the collapsed height, so later pack-ups stop too tall. The unfinished pack-up can also hide the extra options of the panel that has just been reopened. A tap during a pack-up should stop it and reopen the panel smoothly from its current height, opacity and scroll position, with all options shown at the end. The next pack-up must return to the true collapsed height. Uninterrupted transitions should look as they do now.

The pack-up makes `tv_more` visible as soon as its scroll animator starts, while the height, the alpha and the scroll are still moving. The button that starts an expansion is therefore back on screen for the whole pack-up. Nothing in `startExpandAnimation` considers that a pack-up may still be running, and no field remembers the running `AnimatorSet`, so the expansion has no way to stop it.

The first consequence is a wrong stored height. `startExpandAnimation` assigns `fl_root_container.measuredHeight` to `mRootContainerStartHeight` every time, and the pack-up later uses that field as its target. This is correct only when the container is at rest in its collapsed state. In the middle of a pack-up, the measured height is just some intermediate value.

Take a view 1200 px high at density 3 with a collapsed container of 600 px. The expanded target is `measuredHeight - 71.dp`, which is 1200 − 213 = 987 px. Halfway through the pack-up the container is about 793 px high. If the user taps `tv_more` at that point, the present code stores 793 as the collapsed height, and the next pack-up ends at 793 px instead of 600 px. An uninterrupted expand afterwards measures 793 px again, so the error does not correct itself.

The second consequence comes from the end handlers of the old pack-up, which still run. Suppose the tap comes 150 ms into the pack-up. The new alpha animator has a start delay of 60 ms, so it makes `ll_expand` visible at about 210 ms. At 300 ms the old alpha animator ends and sets `ll_expand` to `GONE`. The expansion then finishes without its extra options, because nothing makes the view visible again. A tap very late in the pack-up escapes this, because the old end handler then runs before the new start handler.

In the meantime both sets write to the same height, alpha and scroll position, so the panel can jump between two values from frame to frame. The expansion also starts its alpha and its scroll at 0, wherever the pack-up had left them. Even with the old set stopped, those fixed start values would show as a visible jump.

I want the expansion to take over from the pack-up. The pack-up set goes into a new field, `mPackUpAnimator`, and `startExpandAnimation` first records whether that set is started and then cancels it. Cancelling leaves the animated properties at their current values, which is what a smooth reversal needs. If no pack-up is running, the cancel has no effect and the expansion proceeds as it does today.

A simpler option is to ignore the tap while the pack-up runs. I reject it because the button is already visible, so a tap that does nothing would look like a fault. Calling `end()` on the old set is another option, but it would snap the panel to its collapsed size before growing it again. In addition, `measuredHeight` would still hold the old intermediate value until the next layout pass, so the stored height would be wrong anyway.

Cancelling an animator also calls `onAnimationEnd`, so the end handler of the pack-up must be able to tell an interruption from a completed run. `mIsExpand` already carries that information. `startExpandAnimation` sets it to true before the cancel, and cancel callbacks run synchronously, so the handler can return early when the flag is true. A separate cancelled flag would only duplicate this state.

At present the end work of the pack-up is spread over a listener on the alpha animator and a second listener on the set, and the start work is split between the scroll animator and the set. I move all of it into one listener on the set, so that a single check protects every collapsed end state. The three pack-up animators have no start delay and the same duration, so their start and end coincide with those of the set. For an uninterrupted pack-up, the same views change at the same moments as now.

The height needs two values where there is one today. `startHeight` is the container's current measured height, and the expansion always animates from it. `mRootContainerStartHeight` takes that value only when no pack-up was interrupted. In the example, the expansion runs from 793 to 987 px, the field keeps 600, and the next pack-up ends at 600 px. For an expansion from rest, `startHeight` and the field are equal, so the animation runs from 600 to 987 px as before.

For the alpha, an interrupting expansion starts at `ll_expand.alpha`, and any other expansion starts at 0. The condition matters, because a hidden view that has never been faded probably still has an alpha of 1, and reading it without the condition would remove the fade on the first expand. The scroll follows the same rule with `nsv_option_container.scrollY`. With the 987 px target, `scrollHeight` is 1425 − 987 = 438 px, so a pack-up caught halfway from there continues at about 219 px instead of jumping to 0.

Some state needs no extra work. The background is already on `fl_root_container` when the pack-up starts, which is where an expansion expects it. The start handler of the expansion probably hides `tv_more` again, as it would after a normal pack-up. The scroll modes of `root_container` stay enabled during an interrupting expansion, because the skipped end handler is what would have disabled them. I accept that, since they are already enabled throughout a pack-up today, and the expanded state probably enables them anyway.

The live-room activity only calls the setters and `changeSkin` on this view, and none of their signatures or results change. Tracking and `OnOptionListener` callbacks stay out of this work. One thing still has to be checked is whether the click debouncing works per view. If it were shared by all buttons, some of these taps would be dropped before they reached the animation. The expansion should handle the overlap correctly in either case.

A test should expand the panel, start a pack-up, interrupt it halfway with an expand and let that finish. It should then find `ll_expand` visible with an alpha of 1, and the scroll modes enabled. After a further complete pack-up, the container height should equal the one measured before the first expand, and `ll_expand` should be `GONE`. A second case should interrupt twice in a row, because the collapsed height must survive any number of reversals. A plain expand and pack-up without interruption should still end in the same two states as today.

@@ -3,9 +3,10 @@
  * event for each debounced click and then forwards it to an OnOptionListener. It also animates
  * between a collapsed and an expanded state. Each transition is an AnimatorSet of three parallel
  * animators: one for the height of fl_root_container, one for the alpha of ll_expand and one for
- * the scroll of nsv_option_container. Expanding captures the start height that collapsing later
- * animates back to, so an expand must precede a pack-up. mIsExpand and mIsLightSkin together
- * decide which container carries the skin background.
+ * the scroll of nsv_option_container. Expanding from rest captures the start height that collapsing
+ * later animates back to, so an expand must precede a pack-up. An expand may interrupt a running
+ * pack-up and then continues from the current state. mIsExpand and mIsLightSkin together decide
+ * which container carries the skin background.
  */
 package com.calmevex.stu.widget.classroomtools
 
@@ -59,9 +60,13 @@
         fun onFocusModeClick(view: View)
     }
 
-    // Measured height of fl_root_container at the moment expansion starts. Pack-up animates back
-    // to it, so it stays 0 until the first expand.
+    // Collapsed height of fl_root_container, measured when an expansion starts from rest. Pack-up
+    // animates back to it, so it stays 0 until the first expand. An expansion that interrupts a
+    // pack-up keeps the earlier value.
     private var mRootContainerStartHeight = 0
+
+    // The most recent pack-up, kept so that an expansion can stop it while it is still running.
+    private var mPackUpAnimator: AnimatorSet? = null
 
     // 展开后高度
     private var mAfterExpandHeight = 287.dp
@@ -202,8 +207,18 @@
     private fun startExpandAnimation() {
         mIsExpand = true
 
+        // tv_more can be tapped while a pack-up is still running. The pack-up then stops where it
+        // is, and this expansion continues from there. mIsExpand must already be true here, because
+        // cancel() calls the pack-up's end handler, which checks it.
+        val isPackingUp = mPackUpAnimator?.isStarted == true
+        mPackUpAnimator?.cancel()
+
         // 开始高度变化的动画
-        mRootContainerStartHeight = fl_root_container.measuredHeight
+        val startHeight = fl_root_container.measuredHeight
+        // During a pack-up the measured height is an in-between value, not the collapsed height.
+        if (!isPackingUp) {
+            mRootContainerStartHeight = startHeight
+        }
 
         if (mAfterExpandHeight < mRootContainerStartHeight) {
             mAfterExpandHeight = mRootContainerStartHeight
@@ -213,9 +228,9 @@
         // value set through setAfterExpandHeight. For example, a 1200 px view at density 3 gives
         // 1200 − 213 = 987 px.
         mAfterExpandHeight = measuredHeight - 71.dp
-        // Animates the container's layout height from the captured start to the target over 300
+        // Animates the container's layout height from its current height to the target over 300
         // ms, requesting a layout on every frame.
-        val nsvExpandAnimation = ValueAnimator.ofFloat(mRootContainerStartHeight.toFloat(), mAfterExpandHeight.toFloat())
+        val nsvExpandAnimation = ValueAnimator.ofFloat(startHeight.toFloat(), mAfterExpandHeight.toFloat())
         nsvExpandAnimation.duration = 300
         nsvExpandAnimation.addUpdateListener {
             val animatedValue = it.animatedValue as Float
@@ -242,7 +257,9 @@
 
         // Fades ll_expand in after a 60 ms delay. It is made visible when this animator starts,
         // because alpha alone does not show a GONE view.
-        val alphaAnimation = ObjectAnimator.ofFloat(ll_expand, "alpha", 0f, 1f)
+        // After an interrupted pack-up the fade continues from the alpha reached so far.
+        val startAlpha = if (isPackingUp) ll_expand.alpha else 0f
+        val alphaAnimation = ObjectAnimator.ofFloat(ll_expand, "alpha", startAlpha, 1f)
         alphaAnimation.startDelay = 60
         alphaAnimation.duration = 300
         alphaAnimation.addListener(object:Animator.AnimatorListener {
@@ -265,7 +282,7 @@
         // the target is taller, scroll nothing.
         val scrollHeight = 475.dp - mAfterExpandHeight
         val valueAnimator = ValueAnimator.ofFloat(
-            0f,
+            if (isPackingUp) nsv_option_container.scrollY.toFloat() else 0f,
             if (scrollHeight < 20) {
                 0f
             } else {
@@ -347,25 +364,9 @@
             fl_root_container.requestLayout()
         }
 
-        // Fades out without delay and sets the view to GONE at the end so the hidden options take
-        // no space.
+        // Fades out without delay. The listener on the set hides the view at the end.
         val alphaAnimation = ObjectAnimator.ofFloat(ll_expand, "alpha", 1f, 0f)
         alphaAnimation.duration = 300
-        alphaAnimation.addListener(object:Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                ll_expand.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-        })
 
         // Scrolls from the current position, whatever the user scrolled to, back to the top.
         val valueAnimator = ValueAnimator.ofFloat(nsv_option_container.scrollY.toFloat(), 0f)
@@ -374,12 +375,29 @@
             val animatedValue = it.animatedValue as Float
             nsv_option_container.scrollTo(0, animatedValue.toInt())
         }
-        valueAnimator.addListener(object:Animator.AnimatorListener {
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(nsvPackUpAnimation, alphaAnimation, valueAnimator)
+        // The three animators share the same 300 ms, so one listener on the set handles the start
+        // and the end of the whole pack-up.
+        animatorSet.addListener(object:Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
 
             }
 
+            // cancel() calls this handler too. An interrupting expansion has already set mIsExpand,
+            // and the collapsed end state must not be applied to it.
             override fun onAnimationEnd(p0: Animator?) {
+                if (mIsExpand) {
+                    return
+                }
+                // GONE, so that the hidden options take no space.
+                ll_expand.visibility = View.GONE
+
+                root_container.setEnableLoadMore(false)
+                root_container.setEnableOverScrollBounce(false)
+                root_container.setEnableOverScrollDrag(false)
+                root_container.setEnablePureScrollMode(false)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -390,24 +408,7 @@
             override fun onAnimationStart(p0: Animator?) {
                 tv_more.visibility = View.VISIBLE
                 tv_pack_up.visibility = View.INVISIBLE
-            }
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(nsvPackUpAnimation, alphaAnimation, valueAnimator)
-        animatorSet.addListener(object:Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
+
                 fl_root_container.background = ContextCompat.getDrawable(context, if (mIsLightSkin) R.drawable.bg_live_room_tools_light_phone else R.drawable.bg_live_room_tools_night_phone)
                 ll_option_container.background = null
 
@@ -415,25 +416,7 @@
                 fl_focus_mode_expand.visibility = View.GONE
             }
         })
-        // A second listener on the same set disables the scroll modes at the end, mirroring the
-        // expand end handler.
-        animatorSet.addListener(object:Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                root_container.setEnableLoadMore(false)
-                root_container.setEnableOverScrollBounce(false)
-                root_container.setEnableOverScrollDrag(false)
-                root_container.setEnablePureScrollMode(false)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-        })
+        mPackUpAnimator = animatorSet
         animatorSet.start()
     }
 
